A cart line knows its list price, the customer discounts and any manual price, but it only exposes the final unit price and the line total. The discount percentages can be set but never read back, so the cart row cannot show which discounts were applied (for example "10+5") or how much the customer saves against the list price. The line should report the applied discount chain and the saving, in the same currency format as the total. The stored session JSON and every existing price and total must stay exactly as they are.

Today a cart line carries `price`, an optional `editedPrice`, a `rightPriceSource` and five discount percentages. The price methods combine these in one way. A manual price above 0 wins. Otherwise the discount source runs `getDiscountPrice`, which cascades the first three discounts. Every other source leaves `price` as it is. `getTotal` multiplies that unit price by `quantity`, and `getTotalFormatted` renders it with the Italian currency format.

The discount fields have setters only. The program fills them from the customer: first and second on a temporary line in the article views, third on the cart line in the cart holder, fourth and fifth on a temporary line in the group holder. Nothing can read them back. An agent looking at the cart row sees an undiscounted price from `getRightPriceFormatted` next to a discounted total, and has no way to tell why the two differ. The line does not expose the chain of percentages that produced the price, and it does not expose the amount saved.

The first thing I want is plain getters for all five discounts. They match the setters one to one. Gson serializes fields, not getters, so the JSON in the session does not change. That matters because `ArticleViewHolder` compares `serialize()` strings of two lines to detect changes. Adding fields would break that comparison against lines that are already stored, so I add only methods. On the fourth and fifth getters I note that these values are carried and never applied, which agrees with what the `getDiscountPrice` comment already says.

Next comes a predicate for whether the discounts actually shape the charged price. That is true only when there is no manual price and the stored source is the discount source. I write the manual-price half as `!(editedPrice > 0)` rather than `editedPrice <= 0`, so it is the exact negation of the check `getRightPriceOrDiscountPrice` already does first. With a NaN `editedPrice` the two forms would differ, and I do not want the refactor to change any outcome. I test the raw `rightPriceSource` field rather than `getRightPriceSource()`. The getter only remaps the edited source to the article source, which the discount comparison never matches anyway. Using the field keeps the condition the same as the one it replaces.

`getRightPriceOrDiscountPrice` then uses that predicate in its second branch. It still returns `editedPrice` first. It returns `getDiscountPrice()` exactly where it did before and `price` everywhere else, so the rounded and formatted variants, `getFinalPrice` and `getTotal` all give identical values. Sharing the predicate means the chain and the saving can never disagree with the price about whether discounts were applied.

For the chain I follow the usual trade notation of percentages joined by "+", in cascade order. The chain covers only the first three discounts, because only those enter `getDiscountPrice`. Listing the fourth or fifth would claim a reduction the price does not contain. Zero discounts are skipped, so a customer with 10, 0, 5 reads "10+5" and not "10+0+5". If the discounts are not applied, the chain is empty. That covers a line on another source and a line with a manual price, whose price no longer comes from the discounts even though the percentages are still stored. A nonzero negative value, which would be a surcharge, is printed as it stands. I do not reinterpret it. A small private helper appends one percentage with the separator, so the three calls stay flat.

I considered letting the chain show the stored percentages whatever the source. The cart row would then claim "10+5" next to a price that ignores them, which is the very confusion this feature is meant to remove. Tying the chain to the same condition as the price avoids that.

For the saving I need a reference point. The natural one is the line at `price` with nothing applied, `price * quantity`, which I expose as a list total. The saving is that list total minus `getTotal()`. This counts a discount cascade and a manual price below list alike, because both lower what the customer pays. A manual price above list would give a negative number. That is not a saving, so the result is clamped at 0 with `Math.max`.

Could the saving show a tiny float residue when nothing is applied? In that case `getFinalPrice()` returns `price` itself, and `getTotal()` computes `price * quantity` with the same float operands as the list total. The difference is exactly 0. When discounts are applied, the float cascade gives values like 8.55 rather than an exact decimal. The currency format rounds to cents, as it already does for the total.

The currency formatting is now needed twice, so I move the `NumberFormat.getCurrencyInstance(new Locale("it", "IT"))` call into a private static helper beside `round`. `getTotalFormatted` calls it with the same float widened to double as before, so its text does not change. The saving's formatted variant uses the same helper and looks like the total in the cart row.

Take an example. Price is 10, quantity is 3, discounts are 10, 5 and 0, and the source is the discount source. Today the unit price is 10 minus 10%, which is 9, then minus 5%, which is 8.55. The total is about 25.65, and nothing reports the chain or the saving. With the new lines, the unit price and total are unchanged. The chain reads "10+5", the list total is 30, and the saving is about 4.35, formatted like the total.

A second example: the same line with a manual price of 8. Final price and total are 8 and 24 as today. The chain is empty because the discounts no longer drive the price. The saving is 30 minus 24, so 6. With a manual price of 12 the total is 36 and the saving is clamped to 0.

Other files need no change. All the methods used elsewhere keep their names, signatures and results, and `serialize` and `deserialize` are untouched. The class comment gets one sentence saying that the applied discounts and the saving are exposed, and that fourth and fifth are only carried. Tests should pin several things down: the chain for 10/5/0 on the discount source is "10+5"; it is empty on another source and with a manual price; the saving for the first example matches list total minus total and is 0 when nothing is applied; a manual price above list gives 0; `serialize()` output is unchanged for a populated line; `getRightPriceOrDiscountPrice` gives the same values as before across all sources.

@@ -11,7 +11,8 @@
  * One cart line, stored in the session as Gson JSON. price is the article's right price for the
  * quantity (Article.getRightPrice), without the customer discounts; for the discount price source
  * the discounts are applied here in cascade, as Article.getDiscountPrice does. An editedPrice above
- * 0 is a manual price that replaces both.
+ * 0 is a manual price that replaces both. The applied discounts (as a chain such as "10+5") and the
+ * saving against the list price are exposed for the cart row; fourth and fifth are only carried.
  */
 public class CartArticle implements Comparable<CartArticle> {
 
@@ -88,20 +89,46 @@
         this.rightPriceSource = rightPriceSource;
     }
 
+    public int getDiscountFirst() {
+        return discountFirst;
+    }
+
     public void setDiscountFirst(int discountFirst) {
         this.discountFirst = discountFirst;
     }
 
+    public int getDiscountSecond() {
+        return discountSecond;
+    }
+
     public void setDiscountSecond(int discountSecond) {
         this.discountSecond = discountSecond;
     }
 
+    public int getDiscountThird() {
+        return discountThird;
+    }
+
     public void setDiscountThird(int discountThird) {
         this.discountThird = discountThird;
     }
 
+    /**
+     * Carried only, never applied to the price.
+     */
+    public int getDiscountFourth() {
+        return discountFourth;
+    }
+
     public void setDiscountFourth(int discountFourth) {
         this.discountFourth = discountFourth;
+    }
+
+    /**
+     * Carried only, never applied to the price.
+     */
+    public int getDiscountFifth() {
+        return discountFifth;
     }
 
     public void setDiscountFifth(int discountFifth) {
@@ -163,7 +190,7 @@
         if (editedPrice > 0) {
             return editedPrice;
         }
-        return rightPriceSource == Article.RIGHT_PRICE_SOURCE_DISCOUNT ? getDiscountPrice() : price;
+        return isDiscountApplied() ? getDiscountPrice() : price;
     }
 
     public float getRightPriceOrDiscountPriceRounded() {
@@ -174,6 +201,38 @@
         return String.format(Locale.US, "%.2f", getRightPriceOrDiscountPriceRounded());
     }
 
+    /**
+     * True when the customer discounts shape the charged price: discount source and no manual price.
+     */
+    public boolean isDiscountApplied() {
+        return !(editedPrice > 0) && rightPriceSource == Article.RIGHT_PRICE_SOURCE_DISCOUNT;
+    }
+
+    /**
+     * The applied discounts as the cart row shows them, e.g. "10+5" for 10% then 5%: the non-zero
+     * values among the first three, in cascade order. Empty when the discounts are not applied.
+     */
+    public String getDiscountChain() {
+        if (!isDiscountApplied()) {
+            return "";
+        }
+        StringBuilder chain = new StringBuilder();
+        appendDiscount(chain, discountFirst);
+        appendDiscount(chain, discountSecond);
+        appendDiscount(chain, discountThird);
+        return chain.toString();
+    }
+
+    private static void appendDiscount(StringBuilder chain, int discount) {
+        if (discount == 0) {
+            return;
+        }
+        if (chain.length() > 0) {
+            chain.append('+');
+        }
+        chain.append(discount);
+    }
+
     public float getFinalPrice() {
         return getRightPriceOrDiscountPrice();
     }
@@ -183,11 +242,34 @@
     }
 
     public String getTotalFormatted() {
-        return NumberFormat.getCurrencyInstance(new Locale("it", "IT")).format(getTotal());
+        return formatCurrency(getTotal());
+    }
+
+    /**
+     * The line at price, before the customer discounts and any manual price.
+     */
+    public float getListTotal() {
+        return price * quantity;
+    }
+
+    /**
+     * What the customer saves on the line against getListTotal, through the discounts or a lower
+     * manual price. Never negative: a manual price above price gives 0.
+     */
+    public float getSavings() {
+        return Math.max(0f, getListTotal() - getTotal());
+    }
+
+    public String getSavingsFormatted() {
+        return formatCurrency(getSavings());
     }
 
     private static float round(float value) {
         return (float) Math.round(value * 100) / 100;
+    }
+
+    private static String formatCurrency(float value) {
+        return NumberFormat.getCurrencyInstance(new Locale("it", "IT")).format(value);
     }
 
     public String serialize() {
